When the grid brings an item's row into view, it always jumps so that the row's top edge meets the top of the visible area. This happens even if the whole row is already on screen, so the cells shift under the user for no gain, and the jump is instant. A screen that uses the grid should be able to choose where the row comes to rest: at the top, in the middle, or with only as much movement as showing it needs. It should also be able to have the movement animated. Grids that choose nothing must behave as they do today.

The grid has one way of bringing a row into view. Inside the posted runnable it checks that the row exists, then calls scrollTo with the row's getTop(). Nothing about the current scroll offset or the height of the visible area enters into it, so the answer is the same whether the row is far below the fold or already in full sight.

That matters because the scroll is not only something a screen asks for explicitly. As the class comment says, a range change records its start as the last selected position and scrolls that item's row into view. The lobby's view containers hand their adapters to this grid, and one of them calls onItemSelected on the adapter it gets back from getAdapter. Selecting an item probably ends in a range change, in which case choosing a cell in the middle of the screen pulls that cell away to the top edge.

Take a visible height of 600, ten rows of 200 each, and a current offset of 400. The visible span is 400 to 1000, and the row whose top is 800 occupies 800 to 1000, so it is wholly on screen. The present call is scrollTo(0, 800), which moves everything up by 400 and brings two other rows in underneath. The user gains nothing and loses sight of what was above.

I don't want to replace the top alignment outright. A screen may rely on the selected row landing at the top, and other code can call scrollToPosition directly. So this becomes a choice held by the view, with the present behaviour as the starting value: RowAlignment.TOP and no animation. With those values the runnable still ends in scrollTo with the row's getTop().

Three alignments cover the sensible resting places. TOP is today's. CENTER leaves equal room above and below, which suits a grid where the neighbours of the selected item matter. NEAREST moves the least distance that shows the whole row, and not at all if it already shows. An enum fits better than a pair of booleans, since the three exclude one another and a boolean pair would allow a combination with no meaning.

The arithmetic can rest on one quantity, the spare height: the visible height less the row's own height. The visible height has to leave out the top and bottom padding, because the row container is laid out inside that padding and an offset equal to the row's top puts the row just below the top padding. CENTER is then the row's top less half the spare height. For NEAREST, the row is fully visible exactly when the offset lies between the top less the spare height and the top itself, so limiting the current offset to that range gives the least movement.

With the same numbers, the spare height is 400 and the range for the row at 800 is 400 to 800. Under NEAREST an offset of 400 stays at 400, an offset of 0 becomes 400 with the row resting on the bottom edge, and an offset of 1200 becomes 800 with the row at the top edge. Under CENTER the result is 600 from any starting point. Under TOP it is 800, as now.

A row as tall as the visible area, or taller, has no spare height, and halving or subtracting a negative number would push its top out of sight. In that case every alignment falls back to the row's top edge, so the user sees the start of the row. Near the ends of the content, CENTER can ask for an offset that does not exist: the first row gives -200 and the last, with its top at 1800, gives 1600 where the greatest offset is 1400. ScrollView limits both its plain and its smooth scroll to the content, so I leave that to it and do not repeat the limit here.

The animation is a separate switch because it is independent of where the row stops. ScrollView already has smoothScrollTo, so the runnable only has to pick between that and scrollTo for the same target. I avoid a name close to setSmoothScrollingEnabled, which ScrollView already defines for its own arrow scrolling; overriding or shadowing it would change something else. The setter is therefore setAnimateRowScroll.

One temptation is to skip the scroll call when NEAREST finds the row already visible. I keep the call unconditional. If an earlier animated scroll is still running, the row may be visible at this moment and about to slide away; asking for a smooth scroll to the current offset ends that earlier movement, while doing nothing would let it carry on.

The calculation belongs inside the posted runnable, where the row is already looked up, and not at the moment scrollToPosition is called. Row tops and heights are only meaningful after layout, and NEAREST also needs the offset as it stands when the scroll happens. A consequence is that both settings are read when the runnable runs, so a setter called just after a scroll request still applies to it. Neither setter moves the grid by itself, and their comments should say so. The class comment should also mention that the resting place and the animation can be set.

Tests should pin the default first: with nothing set, the row at 800 ends at 800 even when it was fully visible. Then NEAREST from 400, 0 and 1200 should give 400, 400 and 800, and CENTER should give 600, with the first and last rows held to 0 and 1400. A row taller than the visible area should land on its top in all three modes, and a case with vertical padding should show that the row clears it. For the animated path it is enough to check that the final offset matches the plain one.

@@ -4,7 +4,7 @@
  * a full change, or a range change starting at a new position, rebuilds the grid. A rebuild hides
  * every existing child, then reuses or creates rows and cell views through the wrapper's getView.
  * A range change also records its start as the last selected position and scrolls that item's row
- * into view.
+ * into view; where that row comes to rest, and whether the scroll is animated, can be set.
  */
 package com.zenrino.poker.tableinfo.view;
 
@@ -27,6 +27,19 @@
 public class GridListView extends ScrollView {
 
 	/**
+	 * Where a row scrolled into view comes to rest. The ends of the content still limit the scroll,
+	 * and a row taller than the visible area is always shown from its top edge.
+	 */
+	public enum RowAlignment {
+		/** The row's top edge meets the top of the visible area. */
+		TOP,
+		/** The row sits in the middle of the visible area. */
+		CENTER,
+		/** The grid moves only as far as showing the whole row needs, which may be not at all. */
+		NEAREST
+	}
+
+	/**
 	 * Start position of the last range change handled; it is -1 until one arrives, and a repeat of
 	 * the same start is ignored.
 	 */
@@ -34,6 +47,8 @@
 
 	private LobbyItemArrayAdapter.ListViewWrapper dataAdapter;
 	private LinearLayout rowsContainer;
+	private RowAlignment rowAlignment = RowAlignment.TOP;
+	private boolean animateRowScroll = false;
 	private final Context context;
 
 	public GridListView(Context context, AttributeSet attrs) {
@@ -50,6 +65,30 @@
 
 		rowsContainer = createLinearLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.VERTICAL);
 		addView(rowsContainer);
+	}
+
+	public RowAlignment getRowAlignment() {
+		return rowAlignment;
+	}
+
+	/**
+	 * Sets where a row scrolled into view comes to rest; the default is TOP. The grid does not move
+	 * until the next scroll to a position.
+	 */
+	public void setRowAlignment(RowAlignment rowAlignment) {
+		this.rowAlignment = rowAlignment;
+	}
+
+	public boolean isAnimateRowScroll() {
+		return animateRowScroll;
+	}
+
+	/**
+	 * Sets whether scrolling a row into view is animated; by default the grid jumps there at once.
+	 * The grid does not move until the next scroll to a position.
+	 */
+	public void setAnimateRowScroll(boolean animateRowScroll) {
+		this.animateRowScroll = animateRowScroll;
 	}
 
 	public LobbyItemArrayAdapter getAdapter() {
@@ -142,10 +181,34 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (rowsContainer.getChildCount() > row)
-					scrollTo(0, rowsContainer.getChildAt(row).getTop());
+				if (rowsContainer.getChildCount() > row) {
+					int targetY = getScrollYForRow(rowsContainer.getChildAt(row));
+					if (animateRowScroll)
+						smoothScrollTo(0, targetY);
+					else
+						scrollTo(0, targetY);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Works out the scroll offset that rests the row where rowAlignment asks. The result may lie
+	 * past either end of the content; the scroll call limits it.
+	 */
+	private int getScrollYForRow(View row) {
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int spareHeight = visibleHeight - row.getHeight();
+
+		if (rowAlignment == RowAlignment.TOP || spareHeight <= 0)
+			return row.getTop();
+
+		if (rowAlignment == RowAlignment.CENTER)
+			return row.getTop() - spareHeight / 2;
+
+		// The whole row shows while the offset is between (top - spareHeight), where it rests on
+		// the bottom edge, and top; the nearest offset in that range is the least movement.
+		return Math.max(row.getTop() - spareHeight, Math.min(getScrollY(), row.getTop()));
 	}
 
 	private LinearLayout createLinearLayout(int w, int h, int orientation) {
